When an OwnMessageBean is passed between Android components as a Parcelable, the copy that arrives is not the bean that was sent. is_vip and vip_end_at always come out as 0, and a gym_purpose or label list that was never set turns into an empty list, so "not loaded" looks the same as "nothing chosen". Java serialization has neither problem. A parcelled copy should keep both VIP values and should keep an unset list as null, while empty and filled lists arrive as they do today. Otherwise a receiving screen works from a wrong profile.

The bean has two ways of travelling, and they disagree. Java serialization takes is_vip and vip_end_at along because they are ordinary non-transient fields, but writeToParcel never emits them and the Parcel constructor never reads them. The comment above is_vip says as much: an instance rebuilt from a Parcel has 0 in both. Nothing fails when this happens. The receiver simply gets a plausible-looking zero, which it cannot tell apart from a real one.

This matters because getIs_vip is not only displayed. The profile fragment copies its value into the stored preferences, so if the bean it holds ever comes out of a Parcel, the wrong 0 outlives the object. Whether that exact path occurs today still has to be checked, but the bean should not depend on how it was delivered.

The lists lose information in a subtler way. writeList records a null list as size -1, so the sender does say "unset". The constructor then creates a fresh ArrayList and lets readList append to it; with size -1 nothing is appended, and the field ends up as an empty list. The distinction is present in the Parcel and is thrown away on reading. I treat this as the same defect as the missing VIP values, since in both cases the copy differs from what was sent.

For the lists I move to writeTypedList and createTypedArrayList. The second returns null for a negative size and a new ArrayList otherwise, which is exactly the behaviour I want without a hand-written branch. I could keep writeList and read with readArrayList, which also returns null for -1, but that hands back an untyped list and still needs the class loader to find each element's CREATOR by class name. Both element types already have a public CREATOR, so passing it directly is simpler and also stops the class name being written for every element. With the constructor no longer building its own lists, the ArrayList import has no purpose and goes.

The VIP values go straight after total_cal and ahead of the two lists, on both sides. The position is free as long as writer and reader agree, and keeping them next to the list handling puts both halves of the change in matching spots. The types need care: is_vip is an int and vip_end_at a long, so they need writeInt with readInt and writeLong with readLong. Reading the long as an int would shift the lists and the body measurements that follow.

Take a bean with is_vip 1, vip_end_at 1700000000000, gym_purpose null and label holding one item with id 3. Under the present code the copy has is_vip 0, vip_end_at 0, an empty gym_purpose and the one label. Under the new code it has 1, 1700000000000, null and the same one label. If gym_purpose is an empty list instead of null, its size is written as 0 and it comes back as an empty list both before and after.

The visible consequence for receivers is that getGym_purpose and getLabel can now return null on a parcelled bean. A bean whose lists were never set already returns null when it has not been through a Parcel, so this is not a new state for the type. The personal info screen tests gym_purpose for null before asking its size in at least one place; its handling of label should be checked for the same care. The Parcel layout changes too, but a Parcel is a transport format rather than storage, and writer and reader change together in this class.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR, once with null lists, once with empty ones and once with several items. It should compare both VIP values, using an end time too large for an int, and also check height, weight and weight_goal, because those follow the lists and would reveal any misalignment. The comments that describe the old gaps also have to change, or they would contradict the code.

@@ -2,7 +2,7 @@
  * Holds the signed-in user's own profile: body measurements, account-binding and VIP flags, social
  * counts, grade progress, totals, and the two tag lists of nested GymPurposeBean and LabelBean
  * items. The object can cross Android component boundaries as a Parcelable or go through Java
- * serialization, and the two paths do not carry the same fields. writeToParcel and the Parcel
+ * serialization, and both paths carry the same fields. writeToParcel and the Parcel
  * constructor form a matched pair: the constructor must read every value in exactly the order and
  * type the writer emitted. getHeight is the only accessor with logic, and it rewrites the stored
  * height in place.
@@ -15,7 +15,6 @@
 import com.lib.utils.string.StringUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class OwnMessageBean implements Parcelable,Serializable {
@@ -257,8 +256,8 @@
         }
 
         /**
-         * Lets Parcel.readList rebuild elements written by the outer writeList; the element's
-         * class loader is passed in the outer Parcel constructor so this CREATOR can be found.
+         * The outer Parcel constructor hands this to createTypedArrayList to rebuild the elements
+         * that the outer writeTypedList emitted, so no class loader lookup is involved.
          */
         public static final Creator<GymPurposeBean> CREATOR = new Creator<GymPurposeBean>() {
             @Override
@@ -346,9 +345,9 @@
         this.label = label;
     }
     /**
-     * Not written by writeToParcel nor read by the Parcel constructor, so an instance rebuilt from
-     * a Parcel has is_vip 0 and vip_end_at 0; Java serialization does keep both, since they are
-     * ordinary non-transient fields.
+     * is_vip travels through the Parcel as an int and vip_end_at as a long, in that order and just
+     * ahead of the two lists, so an instance rebuilt from a Parcel keeps both values, as one
+     * rebuilt by Java serialization does.
      */
     private int is_vip;
 
@@ -403,11 +402,13 @@
         dest.writeInt(this.member_next_grade_kcal);
         dest.writeFloat(this.total_kilometre);
         dest.writeFloat(this.total_cal);
-        // writeList writes the size (-1 for null) and then each element through writeValue, which
-        // for these Parcelable beans writes the class name followed by the element's own
-        // writeToParcel.
-        dest.writeList(this.gym_purpose);
-        dest.writeList(this.label);
+        dest.writeInt(this.is_vip);
+        dest.writeLong(this.vip_end_at);
+        // writeTypedList writes the size (-1 for null) and then each element through its own
+        // writeToParcel, without a class name; the constructor has to read the lists back with
+        // the matching CREATOR.
+        dest.writeTypedList(this.gym_purpose);
+        dest.writeTypedList(this.label);
         dest.writeString(this.height);
         dest.writeString(this.weight);
         dest.writeString(this.weight_goal);
@@ -438,13 +439,12 @@
         this.member_next_grade_kcal = in.readInt();
         this.total_kilometre = in.readFloat();
         this.total_cal = in.readFloat();
-        // readList appends into the list it is given, so a fresh ArrayList is created first. A
-        // list that was null when written has size -1, so nothing is appended and it comes back as
-        // an empty list rather than null.
-        this.gym_purpose = new ArrayList<OwnMessageBean.GymPurposeBean>();
-        in.readList(this.gym_purpose, OwnMessageBean.GymPurposeBean.class.getClassLoader());
-        this.label = new ArrayList<OwnMessageBean.LabelBean>();
-        in.readList(this.label, OwnMessageBean.LabelBean.class.getClassLoader());
+        this.is_vip = in.readInt();
+        this.vip_end_at = in.readLong();
+        // createTypedArrayList returns null for a list that was null when written (size -1) and a
+        // new ArrayList otherwise, so an unset list stays distinct from an empty one.
+        this.gym_purpose = in.createTypedArrayList(OwnMessageBean.GymPurposeBean.CREATOR);
+        this.label = in.createTypedArrayList(OwnMessageBean.LabelBean.CREATOR);
         this.height = in.readString();
         this.weight = in.readString();
         this.weight_goal = in.readString();
